The search result handler does several separate jobs in one long function, selected by bare numbers that mean nothing at the point of use. The steps for opening the player, revealing the recommendation section and showing a section heading with its count are each written out again wherever they are needed, so a change to one copy can easily miss another. Restructure it so that each kind is recognisable by name and every shared step exists once. The search screen must behave exactly as it does now, and existing callers must keep working with the numbers they pass.

The handler receives a value of type `Any?` and decides by `kind` what to do with it. The branches are labelled 0, 1, 2 and 3, with `else` for the prime list. Two of those numbers also appear far from their labels, because the handler creates new instances of itself as click listeners: the recommendation adapter gets `SearchResultHandler(fragment, 1)` and the VOD adapter gets `SearchResultHandler(fragment, 2)`. To learn what a click does, I have to match a digit in one branch with a label in another.

The second weakness is repetition. The branches for kinds 1 and 2 differ only in the type they cast to. Both hide the keyboard, cast `fragment.activity` safely to `NormalMainActivity`, and call `navigateVodPlayerFragment` with a `programCode`. Only the first carries the comment about what happens when the activity is gone, although the same holds for the second. If someone changes how the player is opened from search, nothing forces both copies to change together.

The same is true of the view updates. The block that makes `recommendResultTextView` and `recommendResultRecyclerView` visible occurs three times: for a VOD page with results, for an empty VOD result and for the prime list. The block that shows a heading and fills its count also occurs three times, twice for VOD and once for prime. The cast of `fragment.getBinding2()` to `FragmentSearchBinding` is written in four places.

The nested `with` calls make those blocks harder to read than they need to be. Inside `with(recommendResultTextView)`, the first `visibility` belongs to the text view, while the next line names the recycler view, which is a sibling from the outer binding. The nesting suggests that one view contains the other, but it only saves typing a name. In the heading blocks two plain `visibility` assignments at different depths refer to different views. Passing the views as arguments states the targets directly.

I give the four numbered kinds names in a private companion object, with the values 0 to 3 they already have. An enum would be stricter, but the constructor takes an `Int`, and `SearchFragment` constructs handlers with 0, 3 and 4. Changing the parameter type would break those calls. Keeping the integers means every caller compiles and selects the same branch as before. The prime list stays under `else`, because today any other number leads there, and a dedicated label would narrow that.

For the player I add `openPlayer`, which hides the keyboard and then passes the activity to a function argument if it is a `NormalMainActivity`. The obvious alternative is a parameter holding the program code. However, the code comes from two unrelated classes, `CgroupItemEntity.Item` and `SearchItem`, and these lines do not establish that both properties have the same declared type. Letting each branch make its own `navigateVodPlayerFragment` call avoids that assumption, and the compiler checks each call as it does now.

The order of effects in those branches matters, so I keep it. The cast of `data` comes first, so a value of the wrong type still throws before the keyboard is touched. Then the keyboard is hidden, and only then is the activity looked up. If the activity is missing or of another class, the keyboard is still hidden and no player opens. The comment describing this moves into `openPlayer`, where it covers both kinds of click.

The binding becomes a private property with a getter, not a stored value. The difference is important: `SearchFragment` constructs handlers while it registers its observers, and the binding may not be ready at that time. It could also be replaced later if the view is recreated. A stored property would read it once at construction. The getter calls `getBinding2()` each time a branch needs it, which is the same moment as in the present code.

`showRecommendations` is an extension on `FragmentSearchBinding`, so it can be called without arguments inside `with(binding)`. `showCount` takes the heading, the count view and the text. The count parameter is a nullable `String`, because the VOD total is computed with `totalCount?.toString()` and can be null. Declaring it non-null would force a fallback text and change what the user sees. The count view is typed as `TextView`, which needs one new import; the heading only needs to be a `View`.

Take a VOD page that has results and a `totalCount` of 42. At present the nested blocks make `vodResultTextView` and `vodResultCountTextView` visible and set the text to "42". With the new structure, `showCount` receives the same two views and "42", and performs the same three assignments in the same order. With a null `totalCount`, both forms assign null to the text, which clears it. The comment explaining this stays beside the call, because it concerns where the number comes from.

Take a prime list of 7 items as a second example. Today the `else` branch shows the heading and sets the count to "7" from `primeData.size`. The new call passes the same string. An empty VOD result on page 1 still clears the adapter, shows "0", makes `vodNoResultView` visible and reveals the recommendations. An empty later page with an existing adapter still returns before any of that, because the early return stays ahead of the shared calls.

I considered going further and moving each branch body into a function of its own. That would shift the paging logic as well, including the choice between a new `SearchItemAdapter` and appending to the present one. Those lines are not duplicated, and moving them would make it harder to confirm that nothing changes. I prefer to extract only what is repeated and leave the paging decisions where they are. The branches become short enough to read in place.

I also leave the small differences between the sections alone. The VOD count is the reported total, while the prime count is the size of the received list. The prime listener is a `ViewClickListener` and not another instance of this handler, so its argument 3 does not belong to the kinds named here. Replacing that 3 with one of the new names would be wrong, even though the digit is the same as the one for a VOD page.

A test should fix the behaviour that the restructuring could disturb. For clicks, it should check that kinds 1 and 2 both hide the keyboard and pass on the right `programCode`, and that without a `NormalMainActivity` only the keyboard call happens. For the sections, it should check visibility and count text with a total of 42, a null total, an empty first page and a prime list of 7. Constructing the handlers with plain integers in those tests also confirms that the numbers keep their meaning.

@@ -9,6 +9,7 @@
 package app.ui.listeners
 
 import android.view.View
+import android.widget.TextView
 
 import app.home.CgroupItemAdapter
 import app.home.PrimeSearchAdapter
@@ -30,43 +31,37 @@
     private val fragment: SearchFragment,
     private val kind: Int
 ): Function1<Any?, Unit> {
+    // Read on every use: the handler may be constructed before the fragment's binding is ready.
+    private val binding: FragmentSearchBinding
+        get() = fragment.getBinding2() as FragmentSearchBinding
+
     override fun invoke(data: Any?) {
         when(kind) {
-            0 -> {
+            KIND_RECOMMEND -> {
                 val recommendList = data as CgroupItemEntity
 
                 val list = recommendList.items
 
-                with(fragment.getBinding2() as FragmentSearchBinding) {
+                with(binding) {
                     // At most the first 9 items are shown: 15 items give 9, 4 items give all 4;
                     // null items give the adapter a null list.
-                    recommendResultRecyclerView.adapter = CgroupItemAdapter(list?.toMutableList()?.let { it.subList(0, minOf(9, it.size)) }, SearchResultHandler(fragment, 1))
+                    recommendResultRecyclerView.adapter = CgroupItemAdapter(list?.toMutableList()?.let { it.subList(0, minOf(9, it.size)) }, SearchResultHandler(fragment, KIND_RECOMMEND_CLICK))
                 }
             }
 
-            1 -> {
+            KIND_RECOMMEND_CLICK -> {
                 val cgroupItem = data as CgroupItemEntity.Item
 
-                fragment.hideKeyboard()
-                // If the activity is not a NormalMainActivity or is gone, the keyboard is still
-                // hidden but no player opens.
-                val parent = fragment.activity as? NormalMainActivity
-                parent?.let {
-                    parent.navigateVodPlayerFragment(cgroupItem.programCode)
-                }
+                openPlayer { it.navigateVodPlayerFragment(cgroupItem.programCode) }
             }
 
-            2 -> {
+            KIND_VOD_CLICK -> {
                 val searchItem = data as SearchItem
 
-                fragment.hideKeyboard()
-                val parent = fragment.activity as? NormalMainActivity
-                parent?.let {
-                    parent.navigateVodPlayerFragment(searchItem.programCode)
-                }
+                openPlayer { it.navigateVodPlayerFragment(searchItem.programCode) }
             }
 
-            3 -> {
+            KIND_VOD_PAGE -> {
                 val normalVodList = data as SearchList
                 val normalVodData = normalVodList.data
 
@@ -76,42 +71,31 @@
                     // compared.
                     val distinctList = normalVodList.data?.distinctBy { it.contentsId }
 
-                    with(fragment.getBinding2() as FragmentSearchBinding) {
+                    with(binding) {
                         realtimeResultRecyclerView.visibility = View.GONE
                         vodNoResultView.visibility = View.GONE
-
-                        with(recommendResultTextView) {
-                            visibility = View.VISIBLE
-                            recommendResultRecyclerView.visibility = View.VISIBLE
-                        }
+                        showRecommendations()
 
                         // Page 1 or a missing adapter starts a new list; page 2 onward appends to
                         // the existing adapter's items and redraws it.
                         if (vodResultRecyclerView.adapter == null || fragment.searchPage == 1) {
                             vodResultRecyclerView.adapter = SearchItemAdapter(
                                 items = distinctList?.toMutableList(),
-                                listener = SearchResultHandler(fragment, 2)
+                                listener = SearchResultHandler(fragment, KIND_VOD_CLICK)
                             )
                         } else {
                             (vodResultRecyclerView.adapter as SearchItemAdapter).items?.addAll(distinctList?.toMutableList() ?: return)
                             vodResultRecyclerView.adapter?.notifyDataSetChanged()
                         }
 
-                        with(vodResultTextView) {
-                            visibility = View.VISIBLE
-
-                            with(vodResultCountTextView) {
-                                visibility = View.VISIBLE
-                                // Shows the total count reported with the response, not the number
-                                // of items loaded so far; a null total clears the text.
-                                text = normalVodList.totalCount?.toString()
-                            }
-                        }
+                        // Shows the total count reported with the response, not the number of items
+                        // loaded so far; a null total clears the text.
+                        showCount(vodResultTextView, vodResultCountTextView, normalVodList.totalCount?.toString())
 
                         vodResultRecyclerView.visibility = View.VISIBLE
                     }
                 } else {
-                    with(fragment.getBinding2() as FragmentSearchBinding) {
+                    with(binding) {
                         // An empty later page keeps the results already listed.
                         if (vodResultRecyclerView.adapter != null && fragment.searchPage != 1) return
 
@@ -120,20 +104,9 @@
                         // rather than appending to stale items.
                         vodResultRecyclerView.adapter = null
 
-                        with(vodResultTextView) {
-                            visibility = View.VISIBLE
-                            with(vodResultCountTextView) {
-                                visibility = View.VISIBLE
-                                text = "0"
-                            }
-                        }
-
+                        showCount(vodResultTextView, vodResultCountTextView, "0")
                         vodNoResultView.visibility = View.VISIBLE
-
-                        with(recommendResultTextView) {
-                            visibility = View.VISIBLE
-                            recommendResultRecyclerView.visibility = View.VISIBLE
-                        }
+                        showRecommendations()
                     }
                 }
             }
@@ -143,13 +116,9 @@
                 val primeData = data as List<*>?
 
                 if (!primeData.isNullOrEmpty()) {
-                    with(fragment.getBinding2() as FragmentSearchBinding) {
+                    with(binding) {
                         realtimeResultRecyclerView.visibility = View.GONE
-
-                        with(recommendResultTextView) {
-                            visibility = View.VISIBLE
-                            recommendResultRecyclerView.visibility = View.VISIBLE
-                        }
+                        showRecommendations()
 
                         // The prime adapter is replaced on every call, with no paging, unlike the
                         // VOD list.
@@ -158,16 +127,8 @@
                             listener = (ViewClickListener(fragment, 3))
                         )
 
-                        with(primeResultTextView) {
-                            visibility = View.VISIBLE
-
-                            with(primeResultCountTextView) {
-                                visibility = View.VISIBLE
-                                // Here the count is the size of the list received, so 7 items show
-                                // 7.
-                                text = "${primeData.size}"
-                            }
-                        }
+                        // Here the count is the size of the list received, so 7 items show 7.
+                        showCount(primeResultTextView, primeResultCountTextView, "${primeData.size}")
 
                         primeResultRecyclerView.visibility = View.VISIBLE
                     }
@@ -175,4 +136,32 @@
             }
         }
     }
+
+    private fun openPlayer(navigate: (NormalMainActivity) -> Unit) {
+        fragment.hideKeyboard()
+        // If the activity is not a NormalMainActivity or is gone, the keyboard is still hidden but
+        // no player opens.
+        val parent = fragment.activity as? NormalMainActivity
+        parent?.let(navigate)
+    }
+
+    private fun FragmentSearchBinding.showRecommendations() {
+        recommendResultTextView.visibility = View.VISIBLE
+        recommendResultRecyclerView.visibility = View.VISIBLE
+    }
+
+    // Reveals a section's heading together with its count; a null count clears the text.
+    private fun showCount(heading: View, countView: TextView, count: String?) {
+        heading.visibility = View.VISIBLE
+        countView.visibility = View.VISIBLE
+        countView.text = count
+    }
+
+    // The values are passed in by callers as plain numbers; any other number means the prime list.
+    private companion object {
+        const val KIND_RECOMMEND = 0
+        const val KIND_RECOMMEND_CLICK = 1
+        const val KIND_VOD_CLICK = 2
+        const val KIND_VOD_PAGE = 3
+    }
 }
